Whatever is typed into the additional description field on monitoring page 11 is copied into the monitoring exactly as it stands. Stray leading or trailing spaces, trailing spaces on lines, long runs of empty lines, and descriptions made only of spaces and line breaks are all stored and carried forward. The field also has no length cap, so any amount of text can be pasted in. The stored description should be tidy, with blank-only input stored as empty. Typing should be capped at a sensible length, without ever cutting a longer description that was saved earlier.

Today the fragment shows the monitoring's stored description in the additionalDescription field. It then attaches a TextWatcher whose afterTextChanged copies s.toString() into the monitoring on every edit. Nothing stands between the keyboard and the stored value. The shared Monitoring object ends up holding exactly what the field holds, including leading and trailing blanks, spaces before each line break, and stacks of empty lines. A description the user typed as a few spaces and then gave up on counts as a non-empty description, and whatever later reads or uploads the monitoring has to cope with all of it.

The field also accepts any amount of text. The watcher stores every keystroke in full, so a large paste goes straight into the monitoring object.

I want to treat the field and the stored value differently. The field should keep exactly what the user types. If I rewrote the field on every keystroke, the cursor would jump and a space typed between two words would vanish before the next word arrives. Only the copy handed to setAdditionalDescription gets cleaned. So afterTextChanged passes the Editable through a small static normalising helper instead of calling toString() on it directly. That helper first turns any "\r\n" into "\n". It then removes runs of spaces or tabs that sit right before a line break, folds three or more consecutive line breaks into a single blank line, and finally trims the whole text.

For example, take the typed text "  Road works delayed   \n\n\n\nNeeds follow-up  ". The present lines store that string unchanged. The new lines store "Road works delayed\n\nNeeds follow-up". A field holding only "   \n  " is stored as it is today. With the helper, the spaces before the break go, the remaining "\n  " is trimmed, and the monitoring gets an empty description. Mid-typing, "word " is stored as "word", and as soon as the next letter arrives "word n" is stored. So the stored copy is always the cleaned form of whatever is currently in the field. When the page is shown again it displays that cleaned text, because setText reads back getAdditionalDescription().

For the cap I use a standard InputFilter.LengthFilter on the EditText, with a private MAX_DESCRIPTION_LENGTH of 1000 in the fragment. The catch is data that already exists. Filters run inside TextView.setText, and the EditText restores its frozen text through setText after onActivityCreated, for example after a configuration change. A plain fixed cap would silently cut a longer description saved earlier, and the watcher, already attached by then, would write the cut version back into the monitoring. That loses data the user never touched.

Two things avoid this. First, the filter is installed only after the stored text has been set, so showing the page never runs it. Installing filters on a TextView whose text is already Editable does not re-filter the existing content. Second, the cap is the larger of MAX_DESCRIPTION_LENGTH and the length of the text already in the field, so a restore of that same text also fits. A stored 1200-character description therefore gets a cap of 1200. The user can shorten it, and typing it back up to 1200 is allowed, but nothing is cut. A 40-character description gets the normal cap of 1000. LengthFilter still lets deletions through when the text is at or above its cap, so editing an over-long text stays possible.

One narrow case remains. The field can be longer than the stored copy, because the stored copy is the cleaned version. If the raw field exceeds both 1000 and the stored length when the view state is restored, the restore keeps only the first characters up to the cap. That needs an earlier over-long description plus added blanks plus a recreation in between. I accept it rather than drop the length cap, and the cut falls at the end of the restored text.

I put the filter setup in its own method called right after setText, rather than inlining the arithmetic in onActivityCreated, so the rule about never going below the shown length sits next to its explanation. The existing comment about attaching the watcher after the stored text is shown stays true. The class Javadoc no longer is true, since it says the description is written straight into the Monitoring object, so it has to describe the cleaned and capped storage instead. The only new import is android.text.InputFilter. Math, String.replace and String.replaceAll come from the standard library.

Nothing outside the fragment has to change. The adapter still creates it with the no-argument constructor, the prev and next handling and the page constants are untouched, and the setter and getter on Monitoring are called as before. The one difference another part of the program sees is the value in the monitoring's additional description: it is now trimmed and tidied, and may be empty where it used to be whitespace.

A test should pin down the helper directly. It should check that surrounding blanks are trimmed, that spaces before a line break go while spaces between words stay, that four line breaks become two, that "\r\n" becomes "\n", and that whitespace-only input yields an empty string. On the fragment side, it should check that a stored description longer than MAX_DESCRIPTION_LENGTH is shown and kept whole, and that typing beyond the cap on a short description has no effect.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,13 @@
 import dorvolia.Monitoring;
 
 /**
- * Monitoring page 11: the monitoring's additional description, written straight into the shared
- * Monitoring object on every edit.
+ * Monitoring page 11: the monitoring's additional description. On every edit a cleaned-up copy of
+ * the typed text is written into the shared Monitoring object, and typing is capped in length.
  */
 public class AdditionalInfoFragment extends Fragment implements View.OnClickListener {
+
+    /** Longest additional description that can be typed on this page. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     @InjectView(R.id.additionalDescription)
     EditText additionalDescription;
@@ -59,6 +63,7 @@
         monitoring = ((AddMonitoring) getActivity()).getMonitoring();
 
         additionalDescription.setText(monitoring.getAdditionalDescription());
+        applyLengthLimit();
         // Added after the stored text is shown, so only the user's edits are written back.
         additionalDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,7 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                monitoring.setAdditionalDescription(s.toString());
+                // The field keeps exactly what the user types; only the stored copy is cleaned up.
+                monitoring.setAdditionalDescription(normalizeDescription(s));
             }
         });
 
@@ -91,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Caps how much can be typed. Installed after the stored text is shown, and never below the
+     * length of that text, so a longer description saved earlier is not cut when the page opens or
+     * when the field restores its state; it can only be shortened.
+     */
+    private void applyLengthLimit() {
+        int limit = Math.max(MAX_DESCRIPTION_LENGTH, additionalDescription.length());
+        additionalDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Cleans up the typed description before it is stored: spaces and tabs before a line break are
+     * dropped, runs of empty lines are reduced to a single one and the whole text is trimmed, so a
+     * description made only of spaces and line breaks is stored as empty.
+     */
+    private static String normalizeDescription(CharSequence raw) {
+        String text = raw.toString().replace("\r\n", "\n");
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
